When a capability probe fails, the snapshot records only READ_FAILED and the log says only which field failed. Nothing shows how long the probe ran before it gave up, and nothing gives a short summary of the failure and its causes. A missing primary display gives no hint of which displays the device does have. A probe that returns null would simply vanish from both the values and errors. Field failures should be diagnosable from one log line, and no probe result should disappear silently. The JSON layout stays as it is.

Every probed field in the snapshot goes through the private read helper. It calls the Callable and puts the result under the field name. On any Exception or LinkageError it writes READ_FAILED into errors and logs "系统能力读取失败 field=" plus the field name, with the throwable attached. That keeps one broken probe from taking down the whole snapshot. As a diagnostic, though, the log line is thin. It has no summary of the exception type and message, and no measure of how long the probe ran. That time matters because several probes go through system services, and a slow binder call is a different fault from an immediate throw.

There is also a quieter gap. If a probe returns null, the helper calls target.put(field, null). fastjson by default leaves null values out when it serialises, so the field probably shows up in neither nativeState nor errors. The comment in the display probe already says that null should not be written and that the field should be reported as failed instead. The helper itself does not enforce that. None of today's probes return null: they give a JSONObject, boxed booleans and ints, and a time zone ID. So this is a guard for future probes, not a change to any current output.

The display probe is where the thrown message says least. "Primary display unavailable" does not tell a reader whether the device has no displays at all or only lacks DEFAULT_DISPLAY. The manager is already in hand at that point, so the message can list the IDs from getDisplays().

I keep all of this in the logs and leave the JSON shape alone. Putting failure reasons into errors, or adding a sibling details object, is tempting, but a server probably reads the snapshot and treats "READ_FAILED" as the marker. Changing those values or adding keys is a format decision that does not belong in a logging change. The tag "DmsSysApi" becomes a constant, so every log call in the file uses the same tag. The Chinese prefix of the message stays, so anyone filtering logs on it still finds these lines.

In the helper I take System.nanoTime() before the call. In the catch I compute elapsed milliseconds and append "elapsedMs=" and "cause=" to the existing message, still passing the throwable so the full stack trace is kept. The cause text comes from a small describe helper. It joins each level of the cause chain as simple class name, colon and message, separated by " <- ", and stops after eight levels so an odd chain cannot run away. A null result is turned into an IllegalStateException("Probe returned null") inside the try. It then takes exactly the same path as any other failure: READ_FAILED in errors, plus the log line. The helper's javadoc and the class header comment both describe read() in a way that this makes incomplete, so both gain a sentence.

Two examples. Suppose the screen brightness setting is missing. Today errors gets brightnessRaw=READ_FAILED and the log reads "系统能力读取失败 field=brightnessRaw" plus a stack trace. After the change errors is identical. The log reads "系统能力读取失败 field=brightnessRaw elapsedMs=0 cause=SettingNotFoundException: " followed by whatever message that exception carries. Now suppose a device reports only display 2 and no default display. Today the cause is "Primary display unavailable". Afterwards it is "Primary display unavailable, known displays=[2]". If getDisplays() returns an empty array, it reads "known displays=[]". That case means there is no display at all, not a renumbered one.

Edge cases. An exception with a null message renders as "Type: null", which still names the type. LinkageError has no special handling and prints through the same chain formatter. getDisplays() is called only on the failure branch, so the normal path costs nothing extra. If getDisplays() itself throws, read() still catches it. The cost is that the more specific message is lost in that case.

A test should check several things. A probe returning null must end up with READ_FAILED and no entry in the values object. A probe that throws a wrapped exception must log both levels of the chain. The successful probes must produce the same values and the same key order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON snapshots of device capabilities and state. Every field goes through read(), which
  * stores the value or records READ_FAILED under errors, so one failing probe does not stop the
- * others. read(Context) nests the vendor block from vendor() and Android display, power and
- * settings readings. It adds every SystemConfigOperation plus two boot-logo names marked RESERVED,
+ * others. A probe that yields null counts as failed too, and each failure is logged with its
+ * cause chain and how long the probe ran. read(Context) nests the vendor block from vendor() and
+ * Android display, power and settings readings. It adds every SystemConfigOperation plus two
+ * boot-logo names marked RESERVED,
  * and a fixed list of workflow names. Objects use fastjson's ordered flag, so keys keep insertion
  * order.
  */
@@ -28,6 +30,7 @@
 
 public final class SystemCapabilitySnapshot {
     public static final String SERVICE_PACKAGE = "com.paydevice.system.sysapiservice";
+    private static final String TAG = "DmsSysApi";
 
     private SystemCapabilitySnapshot() {
     }
@@ -67,7 +70,17 @@
             // written as null.
             if (manager == null) throw new IllegalStateException("DisplayManager unavailable");
             Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
-            if (display == null) throw new IllegalStateException("Primary display unavailable");
+            if (display == null) {
+                // Lists the displays the manager does know, so the log shows whether the device has
+                // no display at all or only lacks the default one.
+                StringBuilder known = new StringBuilder();
+                for (Display other : manager.getDisplays()) {
+                    if (known.length() > 0) known.append(',');
+                    known.append(other.getDisplayId());
+                }
+                throw new IllegalStateException("Primary display unavailable, known displays=["
+                        + known + "]");
+            }
             DisplayMetrics metrics = new DisplayMetrics();
             // Real metrics give the full display size rather than the area left for app windows.
             display.getRealMetrics(metrics);
@@ -118,15 +131,34 @@
 
     /**
      * LinkageError is caught too, so an API missing on the device also lands in errors instead of
-     * ending the snapshot.
+     * ending the snapshot. A null result counts as a failure, because fastjson drops null entries
+     * when serialising and the field would vanish from both the values and errors. The log line
+     * names the field, the cause chain and the time the probe took.
      */
     private static void read(JSONObject target, JSONObject errors, String field,
                              Callable<?> source) {
+        long started = System.nanoTime();
         try {
-            target.put(field, source.call());
+            Object value = source.call();
+            if (value == null) throw new IllegalStateException("Probe returned null");
+            target.put(field, value);
         } catch (Exception | LinkageError error) {
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
             errors.put(field, "READ_FAILED");
-            CoreLogger.e("DmsSysApi", "系统能力读取失败 field=" + field, error);
+            CoreLogger.e(TAG, "系统能力读取失败 field=" + field + " elapsedMs=" + elapsedMs
+                    + " cause=" + describe(error), error);
         }
     }
+
+    /** Joins the cause chain as Type: message, outermost first, stopping after eight levels. */
+    private static String describe(Throwable error) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (chain.length() > 0) chain.append(" <- ");
+            chain.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return chain.toString();
+    }
 }
